The level tests can only play in a 1600x900 window. The size is fixed in `open`, and the helpers that turn world points into screen pixels assume that size and its 16:9 shape. So nothing checks that clicks, hovers and camera controls still reach the right world points when the window has another pixel count or aspect ratio. That is a real risk for a game that resizes. Tests should be able to choose the window size a level opens in, and the world-to-pixel helpers should follow that choice. Add cases that play valves, the delete marker and the camera in other sizes.

Today `open(String level)` always calls `screen.resize(1600, 900)`. A comment says this must match what `sx` and `sy` map onto. Those two helpers are static and carry the window in their constants. `sx` divides by `GameScreen.INIT_SCALE * 16 / 9` and multiplies by 1600. `sy` multiplies by 900. The size is therefore stated twice, once in `open` and once in the helpers, and the helpers also hard-code the 16:9 aspect. A test cannot ask for another window without every world-point click going to the wrong pixel.

What the tests can check follows from this. Everything about resizing is exercised at one size only. A 4:3 window, or a 16:9 window with fewer pixels, could map pointer positions to world points wrongly and no test would notice. The comments already describe the view in general terms: it is INIT_SCALE world units tall, and at 16:9 it is INIT_SCALE*16/9 wide. So the view width is INIT_SCALE times the window's aspect. The helpers can be written for any size without guessing new rules.

I want a window size option on `open`. The one-argument `open` stays and delegates with the default 1600x900, so `openLevel` and the existing reopen calls behave exactly as now. The new overload stores the size in two instance fields, `width` and `height`, next to `screen`, `input` and `world`, and passes them to `resize`. The comment on those fields says they are replaced together. Now five of them are, so that comment changes to name the window as well. The default size becomes two named constants, so it is stated once.

`sx` and `sy` become instance methods so they can read the stored size. I considered passing the size into every call instead, or giving `click` and `drag` extra parameters. That would touch every call site, and a test could pass one size to `open` and another to a click. Keeping the size in the same place as the screen makes it impossible for the two to disagree. That is the property the old comment warned about. No other file calls these private helpers, so dropping `static` breaks nothing.

The new `sx` computes `viewWidth = INIT_SCALE * width / (float) height`, then returns `(x + viewWidth / 2) / viewWidth * width` as an int. The float cast on height keeps the division in floating point even if the constant were integral. `sy` keeps its formula and multiplies by `height` instead of 900. The doc comments are reworded to give the general rule and still show the worked 1600x900 numbers.

At the default size the mapping is unchanged. With scale 35 in 1600x900, viewWidth is 35*1600/900, about 62.22. The old constant form `35*16/9` is the same value. `sx(0)` gives 31.11/62.22*1600 = 800 both before and after. `sx(5)`, used by the tower test, gives 36.11/62.22*1600, about 928.6, so 928 either way. That is far from an integer boundary, so last-bit float differences between the two orders of operations cannot move it. `sy(-4)` gives (1 - 13.5/35)*900, about 552.9, so 552, untouched since only the 900 became `height`.

In a 1200x900 window the old helpers would still send `sx(0)` to pixel 800, which is two thirds across the window. The new helper gives viewWidth 35*1200/900, about 46.67, and `sx(0)` = 23.33/46.67*1200 = 600, the true centre. This is the case the new tests exercise.

The tower test sends raw pixels (704, 858) for the tower cell of the bottom menu. Those numbers belong to the default window. The menu's layout at other sizes is not something these helpers describe. So I leave the pixels alone and add a note that they belong to 1600x900. The camera test moves the mouse to (800, 450) as "the window centre". I change that to `width / 2, height / 2`, which is the same point at the default size and stays right under the comment's claim.

For the new cases I reuse moves that existing tests already prove. In KillNests the valve toggles on each click after NUM_5 and Escape. Hovering at (0.45, -1.5) in delete mode puts the delete marker within 0.25 of the pipe at x = 0. I run both in 1280x720 and 1200x900 in a loop. The first keeps 16:9 but changes the pixel count. The second changes the aspect. Every assertion carries the size as its message, so a failure says which window broke. A fresh `open` in each iteration replaces screen, input, world and size together, so the second pass starts from an untouched level.

One edge case is rounding. At 720 pixels tall one pixel is 35/720, about 0.05 world units. The hover at 0.45 lands within one pixel of it, well inside the 0.25 tolerance on the marker. The valve click truncates to a pixel as well, which the default-size test already tolerates at a 0.039 unit pixel. That the valve lies inside the narrower 4:3 view depends on where the map places it. It is probably near the pipe by the extractor at (0, -6), which the 46.7 unit wide view covers easily, but this still has to be checked when the test first runs.

The second new case repeats the camera sequence in 1200x900: hold D, scroll one notch at the window centre, then press C. Zoom and recentring are stated in world terms, scale below 35 and then back to 35 with centre 0. They should not depend on the window's width, because the view height is INIT_SCALE whatever the aspect. The pan is the part I am least sure carries over unchanged. Its speed may be tied to pixels rather than units. So in this case I only require that D moved the centre to the right, not the same distance as at 1600x900. The original camera test keeps its stricter threshold.

Nothing existing is loosened. Every old assertion stays, and the default-size tests go through the same pixels as before. The header comment and the class comment both said the tests run at 1600x900. Both are reworded: 1600x900 is the default, a test may open another size, and reopening replaces the window size along with screen, input and world.

The new tests pin down two things. The first is that world-point input reaches the same elements regardless of window size and aspect. The second is that the camera's zoom and recentre return to the same world view in a window of another shape. If the screen later mishandled `resize`, or read the pointer against a stale viewport, these cases would fail in the size that exposes it. The default-size cases would still pass and point elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Plays levels through GameScreen's own input processor. open builds a screen at the 1600x900 size
- * that sx and sy assume, and each helper sends raw key, mouse or touch events and then advances
- * the screen in 60 Hz frames, because input only takes effect on a later update. The private
- * world, overlay and viewport are read by reflection to check what the events did. Each test
- * starts on the second tutorial map; a test that reopens another map replaces screen, input and
- * world together.
+ * Plays levels through GameScreen's own input processor. open builds a screen at a window size,
+ * 1600x900 unless a test asks for another, and sx and sy map world points onto that same size.
+ * Each helper sends raw key, mouse or touch events and then advances the screen in 60 Hz frames,
+ * because input only takes effect on a later update. The private world, overlay and viewport are
+ * read by reflection to check what the events did. Each test starts on the second tutorial map in
+ * a 1600x900 window; a test that reopens another map or size replaces screen, input, world and
+ * window size together.
  */
 package obrivo.gameplayprototype;
 
@@ -39,16 +40,24 @@
 import obrivo.gameplayprototype.view.GameCanvas;
 
 /**
- * A level played through the screen's own input, in a 1600x900 window.
+ * A level played through the screen's own input, in a 1600x900 window unless a test opens
+ * another size.
  */
 class GameScreenTest {
 
+    /** The window size used when a test does not ask for one. */
+    private static final int DEFAULT_WIDTH = 1600;
+    private static final int DEFAULT_HEIGHT = 900;
+
     /**
-     * Replaced together by open, so these three always belong to the same level.
+     * Replaced together by open, so these five always belong to the same level and window.
      */
     private GameScreen screen;
     private InputProcessor input;
     private World world;
+    /** The window size the screen was last resized to, which sx and sy map onto. */
+    private int width;
+    private int height;
 
     @BeforeAll
     static void start() {
@@ -63,11 +72,17 @@
     }
 
     private void open(String level) {
+        open(level, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private void open(String level, int width, int height) {
         // Every reopen shares the single asset loader that GdxTestSupport keeps.
         screen = new GameScreen(new GameCanvas(), GdxTestSupport.assets(), level);
-        // Must match the 1600x900 that sx and sy map onto, or clicks land on the wrong world
-        // points.
-        screen.resize(1600, 900);
+        // Kept with the screen, so sx and sy map onto the same window the screen was resized to;
+        // otherwise clicks land on the wrong world points.
+        this.width = width;
+        this.height = height;
+        screen.resize(width, height);
         input = screen.getInputProcessor();
         // The tests count elements and set the game state on this private world, read by
         // reflection.
@@ -85,19 +100,22 @@
     }
 
     /** Screen pixels of a world point at the starting view: scale 35 about the origin. */
-    private static int sx(float x) {
-        // In a 16:9 window the view is INIT_SCALE*16/9 world units wide, centred on x = 0. At
-        // scale 35 that is about 62.2 units, so x = 0 gives (31.1 / 62.2) * 1600 = 800, the
-        // window's centre.
-        return (int) ((x + GameScreen.INIT_SCALE * 8 / 9) / (GameScreen.INIT_SCALE * 16 / 9) * 1600);
+    private int sx(float x) {
+        // The view is INIT_SCALE world units tall, so it is INIT_SCALE * width / height wide,
+        // centred on x = 0. In a 1600x900 window at scale 35 that is about 62.2 units, so x = 0
+        // gives (31.1 / 62.2) * 1600 = 800, the window's centre. In 1200x900 it is about 46.7
+        // units, and x = 0 gives 600.
+        float viewWidth = GameScreen.INIT_SCALE * width / (float) height;
+        return (int) ((x + viewWidth / 2) / viewWidth * width);
     }
 
     /**
      * The view is INIT_SCALE units tall and screen y grows downward, hence the 1 minus. y = 0
-     * gives 0.5 * 900 = 450, and y = 17.5 gives the top row, 0.
+     * gives half the window's height, 450 in a 900 pixel window, and y = 17.5 gives the top row,
+     * 0.
      */
-    private static int sy(float y) {
-        return (int) ((1 - (y + GameScreen.INIT_SCALE / 2) / GameScreen.INIT_SCALE) * 900);
+    private int sy(float y) {
+        return (int) ((1 - (y + GameScreen.INIT_SCALE / 2) / GameScreen.INIT_SCALE) * height);
     }
 
     private void key(int keycode) {
@@ -132,7 +150,7 @@
         // The tower cell of the bottom menu, after Esc has selected the select cell.
         key(Keys.ESCAPE);
         // Raw screen pixels rather than a world point, since the menu stays fixed at the bottom of
-        // the window.
+        // the window. These pixels belong to the default 1600x900 window.
         input.touchDown(704, 858, 0, Buttons.LEFT);
         input.touchUp(704, 858, 0, Buttons.LEFT);
         run(0.05f);
@@ -215,7 +233,7 @@
 
         // One scroll notch at the window centre. A smaller scale shows fewer world units, so the
         // view has zoomed in.
-        input.mouseMoved(800, 450);
+        input.mouseMoved(width / 2, height / 2);
         input.scrolled(0, 1);
         run(0.1f);
         assertTrue(viewport.getScale() < 35);
@@ -252,4 +270,56 @@
         Transition pause = screen.getTransition();
         assertInstanceOf(PauseMenuScreen.class, ((PushTransition) pause).screen);
     }
+
+    @Test
+    void valvesSwitchAndDeleteMarkerSnapsInOtherWindowSizes() {
+        // World-point clicks must reach the same valve and pipe whatever size the window has:
+        // 16:9 with fewer pixels, and the narrower 4:3.
+        int[][] sizes = { { 1280, 720 }, { 1200, 900 } };
+        for (int[] size : sizes) {
+            String where = size[0] + "x" + size[1];
+            // A fresh level for each size, so each pass starts with the valve open.
+            open("maps/KillNests.json", size[0], size[1]);
+            ValveModel valve = world.elements.get(ElementType.VALVE).iterator().next();
+            key(Keys.NUM_5);
+            key(Keys.ESCAPE);
+            click(valve.getX(), valve.getY());
+            assertFalse(valve.isOpen(), where);
+            click(valve.getX(), valve.getY());
+            assertTrue(valve.isOpen(), where);
+
+            // The same hover beside the pipe as at 1600x900; a pixel here is at most about 0.05
+            // world units, well inside the pipe's half width.
+            key(Keys.NUM_5);
+            input.mouseMoved(sx(0.45f), sy(-1.5f));
+            run(0.05f);
+            OverlayContainerModel overlay = GdxTestSupport.field(screen, "overlay");
+            assertEquals(0, overlay.delete.x, 0.25f + 1e-4f, where);
+        }
+    }
+
+    @Test
+    void cameraZoomsAndRecentresInANarrowerWindow() {
+        open("maps/TutTwo.json", 1200, 900);
+        ViewportModel viewport = GdxTestSupport.field(screen, "viewport");
+        // The pan distance may depend on the window's width, so only its direction is checked.
+        input.keyDown(Keys.D);
+        run(0.5f);
+        input.keyUp(Keys.D);
+        run(1);
+        assertTrue(viewport.getCenterX() > 0);
+
+        // One scroll notch at the centre of the 4:3 window still zooms in.
+        input.mouseMoved(width / 2, height / 2);
+        input.scrolled(0, 1);
+        run(0.1f);
+        assertTrue(viewport.getScale() < 35);
+
+        // The view is INIT_SCALE units tall at any aspect, so C restores the same centre and
+        // scale as in the default window.
+        key(Keys.C);
+        run(3);
+        assertEquals(0, viewport.getCenterX(), 0.1f);
+        assertEquals(35, viewport.getScale(), 0.1f);
+    }
 }
